When a renewal test fails, the failure says almost nothing. Most waits on the screens end in a bare assertion error with no message. A missing server request shows up as an index-out-of-bounds error. A checkout link that cannot be found gives no hint of which page was loaded. A maintainer then has to rerun the flow under a debugger to learn what the details screen, the toasts, the dialogs and the stub server were actually showing. Failing checks should say what was expected and what was there instead. No existing check should become weaker.

The test drives the whole renewal flow: the details screen, the shopping list, the Paypal screen and the stub server. Several of its checks are HostRun.waitFor calls wrapped in a bare assertTrue. That is true of the wait for the details screen to settle in openDetails, the waits for the Paypal screen to finish, the wait for the renewed due date, the wait for five requests in the leave-while-running case, the wait for the warning toast, and the wait inside dialog(). When any of these times out, JUnit reports an AssertionError with a null message. The report says only which line failed, not what the app showed when it gave up.

The server-side checks have a similar weakness. The test records every GetURLToPayPal and paymentcancelled request in the synchronized list calls, then reads it with calls.get(0), calls.get(1) and calls.get(2). If the app never sends the request, the failure is an IndexOutOfBoundsException from the list, something like "Index 0 out of bounds for length 0". That is a crash rather than an assertion, and it hides which requests did arrive. assertEquals(1, calls.size()) and assertTrue(calls.isEmpty()) report counts only, not the recorded queries.

checkout() loads the current page, looks for the link with the given id, and asserts m.find() with no message. If the stub served an error page or the app loaded a different URL, the failure says nothing about either.

I want every failing check to state what it expected, followed by a snapshot of what is actually there. The snapshot should cover the due-date text on the details screen and whether its progress dialog is showing. It should list the requests the server recorded, the latest toast text, and the latest alert dialog's message and visibility. The test already reads all of these values elsewhere: dueDate(), details.get().mProgressDialog.isShowing(), calls, ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() and shadowOf(d).getMessage(). Gathering them in one instance method, state(), needs no new API.

The main trap is evaluation order. Writing assertTrue(message + state(), HostRun.waitFor(...)) would build the message before the wait runs, so it would describe the state at the start of the wait rather than at timeout. I avoid that with a small instance helper, expect(what, ok). It takes the already-computed boolean and calls fail(what + "; instead " + state()) only when ok is false. Java evaluates the waitFor argument before the method body runs, so state() always describes the moment the wait gave up. It also runs only on failure, which keeps passing runs free of the extra view lookups. The other approach the code suggests is a helper that takes the condition itself and calls waitFor inside. That would depend on the exact functional type HostRun.waitFor accepts, which I would rather not assume. Passing the boolean keeps every existing call shape as it is.

For the recorded requests I add call(i). Inside a synchronized block on calls, it asserts calls.size() > i with the message "expected request #(i+1) at the server, got " plus the list, then returns calls.get(i). The synchronized block matters because the stub server's handlers append from another thread. Without it, the size check and the read could see different lists. For the plain size and emptiness checks, a message with calls attached is enough, because the assertion runs right where the value is read.

dialog() is private static today and is called only from the badEmail test. To use expect and state() it becomes an instance method. Its condition stays exactly the same: the latest dialog is non-null, showing, and its message equals the string for the given id. Only the failure text changes. It now names the expected message and reports the dialog that was there instead.

In checkout() I capture the URL before loading it, because onPageFinished may lead the app to load something else. If the link is missing, the assertion message names the link id, that URL and the page body that was fetched. For the refused-request loop, the message names the reply being tried, using "status 500" for the null entry. The same applies to the check that the list did not close. In the bad-email loop, the toast assertion names the email that was typed. That matters because the loop runs the same line for both "" and "owner@example".

Where the flow expects a result dialog after returning to the details screen, I add assertNotNull on the dialog that back() returns, with state() attached. Today, a missing dialog there would surface as a NullPointerException inside shadowOf(result).getMessage(). That is a sharper check, not a looser one. I add it in the two tests that read the result dialog, not inside back(). The badEmail test calls back() only to bring the screen forward and ignores the dialog, so a check inside back() would impose something that test never asked for.

Nothing about what is checked changes. Every equality, every waited-for condition, the expected request strings, the expected due dates and the expected dialog texts stay the same. The renewal assertEquals calls still compare the same request strings; they now get them through call(i) instead of calls.get(i). The Paypal token check still requires the last loaded URL to end with token=PAYID-STUB-2, and its message now shows that URL. The only behavioural difference is that some failures become assertion failures with text instead of index or null-pointer crashes.

Take the details screen as an example. Suppose it never leaves its progress dialog and keeps an empty due-date row. Today openDetails("15-Jan-2027") fails with a bare AssertionError. With the new lines it fails with "details screen settles on due date 15-Jan-2027; instead due date \"\", progress showing, requests [], latest toast null, latest dialog ..." followed by whatever the latest dialog is. That points straight at the details load rather than at the renewal flow.

A second example: the cancel test when the app never calls GetURLToPayPal. Today the failure is the list's index-out-of-bounds exception. It now reads "expected request #1 at the server, got []". If only the cancel call is missing, it reads "expected request #2 at the server, got [GetURLToPayPal?IMEICODE=...&RenewType=2Y]", which immediately separates a missing cancel from a missing checkout.

Some edge cases matter for state() itself. The details controller is always assigned before any expect call in the current tests, but state() still guards against details being null so that a future early failure does not throw from inside the message. The latest alert dialog may be absent, which prints "none". The latest toast may be null, and string concatenation prints "null". The calls list is a synchronized wrapper whose toString locks it, so printing it while the server thread appends is safe.

To confirm the diagnostics themselves, the useful exercise is to break one expectation temporarily, for instance by waiting for a due date of 15-Jan-2029. The failure should then show the actual date and the requests. With every expectation correct, the three tests should pass exactly as they do now.

@@ -81,7 +81,8 @@
     private void openDetails(String due) {
         Intent intent = new Intent(HostRun.app(), DeviceDetailMain2.class).putExtra("imei", MAX).putExtra("requestTime", requestTime);
         details = Robolectric.buildActivity(DeviceDetailMain2.class, intent).setup();
-        assertTrue(HostRun.waitFor(() -> dueDate().equals(due) && !details.get().mProgressDialog.isShowing()));
+        expect("details screen settles on due date " + due,
+                HostRun.waitFor(() -> dueDate().equals(due) && !details.get().mProgressDialog.isShowing()));
     }
 
     @Test
@@ -94,12 +95,13 @@
         assertEquals("2 Years Service : USD 49.99", row(list, 1, R.id.tv_title));
 
         Paypal paypal = choose(list, "owner@example.com", 1);
-        assertEquals("GetURLToPayPal?IMEICODE=" + MAX + "&Email=" + TEncrypt.GetEncrypt("owner@example.com") + "&RenewType=2Y", calls.get(0));
+        assertEquals("GetURLToPayPal?IMEICODE=" + MAX + "&Email=" + TEncrypt.GetEncrypt("owner@example.com") + "&RenewType=2Y", call(0));
         checkout(paypal, "cancel");
-        assertTrue(HostRun.waitFor(paypal::isFinishing));
-        assertEquals("paymentcancelled?IMEICODE=" + MAX + "&PaymentID=PAYID-STUB-1", calls.get(1));
+        expect("checkout closes after cancel", HostRun.waitFor(paypal::isFinishing));
+        assertEquals("paymentcancelled?IMEICODE=" + MAX + "&PaymentID=PAYID-STUB-1", call(1));
 
         AlertDialog result = back();
+        assertNotNull("no result dialog after the cancelled checkout; " + state(), result);
         assertEquals(HostRun.app().getString(R.string.iap_dialog_success_cancelpay), shadowOf(result).getMessage().toString());
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,14 +116,15 @@
         page("/api/paypal/success", "{\"Status\":\"true\",\"EDate\":\"20280115\"}");
         Paypal paypal = choose(openList(), "owner@example.com", 0);
         checkout(paypal, "pay");
-        assertTrue(HostRun.waitFor(paypal::isFinishing));
-        assertEquals(1, calls.size());
+        expect("checkout closes after paying", HostRun.waitFor(paypal::isFinishing));
+        assertEquals("requests at the server: " + calls, 1, calls.size());
 
         AlertDialog result = back();
+        assertNotNull("no result dialog after the paid checkout; " + state(), result);
         assertEquals(HostRun.app().getString(R.string.iap_toast_renewdate), shadowOf(result).getMessage().toString());
-        assertEquals("15-Jan-2027", dueDate());
+        assertEquals("due date before the result is acknowledged", "15-Jan-2027", dueDate());
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(HostRun.waitFor(() -> dueDate().equals("15-Jan-2028")));
+        expect("details screen shows the renewed due date 15-Jan-2028", HostRun.waitFor(() -> dueDate().equals("15-Jan-2028")));
     }
 
     @Test
@@ -131,9 +134,10 @@
         ShoppingList list = openList();
         for (String email : new String[]{"", "owner@example"}) {
             tap(list, email, 0);
-            assertEquals(HostRun.app().getString(R.string.trp_dialog_failure_emailformat), ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(calls.isEmpty());
+            assertEquals("notice for email \"" + email + "\"",
+                    HostRun.app().getString(R.string.trp_dialog_failure_emailformat), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("a bad email reached the server: " + calls, calls.isEmpty());
         assertNull(shadowOf(HostRun.app()).getNextStartedActivity());
 
         // the user leaves the checkout: the payment stays pending, the next try offers to cancel it
@@ -144,15 +148,17 @@
         dialog(R.string.iap_dialog_failure_unfinishpay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog(R.string.iap_dialog_failure_continue).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog(R.string.iap_dialog_success_cancellastpay);
-        assertEquals("paymentcancelled?IMEICODE=" + MAX + "&PaymentID=PAYID-STUB-1", calls.get(2));
+        assertEquals("paymentcancelled?IMEICODE=" + MAX + "&PaymentID=PAYID-STUB-1", call(2));
         Paypal paypal = choose(list, "owner@example.com", 1);
-        assertTrue(shadowOf((WebView) paypal.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("token=PAYID-STUB-2"));
+        String checkoutUrl = shadowOf((WebView) paypal.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("checkout opened at " + checkoutUrl, checkoutUrl.endsWith("token=PAYID-STUB-2"));
 
         // the user leaves while the request runs: the pending-payment offer is not shown on the closed screen
         ShoppingList left = openList();
         tap(left, "owner@example.com", 0);
         left.onBackPressed();
-        assertTrue(HostRun.waitFor(() -> calls.size() == 5 && !left.mProgressDialog.isShowing()));
+        expect("five requests at the server and the left list's progress closed",
+                HostRun.waitFor(() -> calls.size() == 5 && !left.mProgressDialog.isShowing()));
         assertSame(left.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // the server refuses (Status "false", an error status): a notice, the list stays
@@ -161,8 +167,10 @@
             answer("/api/paypal/GetURLToPayPal", reply == null ? 500 : 200, reply == null ? "" : reply);
             ShadowToast.reset();
             tap(list, "owner@example.com", 0);
-            assertTrue(HostRun.waitFor(() -> HostRun.app().getString(R.string.cmwr_warning_content).equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(list.isFinishing());
+            String what = reply == null ? "status 500" : reply;
+            expect("a notice for the refused request (" + what + ")",
+                    HostRun.waitFor(() -> HostRun.app().getString(R.string.cmwr_warning_content).equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse("the list closed after the refused request (" + what + ")", list.isFinishing());
         }
         assertNull(shadowOf(HostRun.app()).getNextStartedActivity());
 
@@ -199,11 +207,35 @@
         return HostRun.waitForStart(Paypal.class);
     }
 
-    private static AlertDialog dialog(int message) {
+    private AlertDialog dialog(int message) {
         AlertDialog[] d = new AlertDialog[1];
-        assertTrue(HostRun.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+        expect("dialog \"" + HostRun.app().getString(message) + "\" shows",
+                HostRun.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
                 && HostRun.app().getString(message).equals(String.valueOf(shadowOf(d[0]).getMessage()))));
         return d[0];
+    }
+
+    /** Fails with what was expected and, in its place, what the screens and the server show. */
+    private void expect(String what, boolean ok) {
+        if (!ok) fail(what + "; instead " + state());
+    }
+
+    /** What the screens show and what the server got, for the message of a failing check. */
+    private String state() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String screen = details == null ? "no details screen"
+                : "due date \"" + dueDate() + "\", progress " + (details.get().mProgressDialog.isShowing() ? "showing" : "hidden");
+        return screen + ", requests " + calls
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + (d == null ? "none" : "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? " (showing)" : " (hidden)"));
+    }
+
+    /** The i-th request the server got, failing with the whole list when there are fewer. */
+    private String call(int i) {
+        synchronized (calls) {
+            assertTrue("expected request #" + (i + 1) + " at the server, got " + calls, calls.size() > i);
+            return calls.get(i);
+        }
     }
 
     /** Test code's own page at that path, on every host. */
@@ -253,8 +285,10 @@
     /** The user taps the checkout page's link of that id; the WebView goes there unless the app's client takes it. */
     private static void checkout(Paypal paypal, String id) throws Exception {
         WebView web = paypal.findViewById(R.id.webView);
-        Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(load(web, shadowOf(web).getLastLoadedUrl()));
-        assertTrue(m.find());
+        String at = shadowOf(web).getLastLoadedUrl();
+        String page = load(web, at);
+        Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(page);
+        assertTrue("no link \"" + id + "\" on the checkout page " + at + ":\n" + page, m.find());
         String url = m.group(1).replace("&amp;", "&");
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) load(web, url);
     }
